The server-call tests treat a call as answered as soon as the first callback arrives, so a helper that reports its result twice goes unnoticed. The second report silently replaces the first, and a failure test can pass or fail depending on which one it reads. The tests that feed prepared replies to the parsers should fail clearly when a call answers more than once, and an ordinary success and an ordinary refusal should be held to the same rule. Existing waits elsewhere in the test suite must behave and take as long as they do today.

Result holds one latch, done, created with a count of one. Each onResult writes success and data into plain fields and then counts done down. The comment above the latch already admits the gap: a second onResult overwrites the fields and leaves the latch at zero. Nothing in the class can tell one answer from two, so a doubled callback leaves no trace that a test could assert on.

This matters most for withReply, because it exists to hand the parsers odd replies. The classic mistake in that kind of code is to report success from inside a try block, hit an exception, and report failure from the catch as well. Take a call that reports true with some data and then false with a message. Today done goes from one to zero on the first report and await returns. If the second report lands before the test reads success, the test sees false and a check for failure passes, although the app's screen would have been told both things. If it lands later, the test sees true and fails with no hint of the reason.

I want the repeat itself to be the failure. A second latch with a count of two, counted down in the same onResult, does that: one answer leaves it at one, two answers bring it to zero. For the example above, a new wait first returns from the ordinary await, then sees the second latch reach zero and fails with the text "answered twice", whichever report the fields hold by then. For a call that reports false once, the latch stays at one, the listening period runs out, and the caller gets the same Result back with success false.

A plain integer counter would be the obvious alternative, but callbacks come on whatever thread the call uses, so it would need to be atomic, and the test would still have to sleep for a fixed time before reading it. Waiting on a latch ends at once when the repeat arrives, and it matches the way done already works. Keeping the first result and ignoring later ones would be worse: it would make the outcome stable while hiding the very fault I am after.

The listening period cannot prove that no second answer will ever come. I choose 500 milliseconds because a repeat from a try and its catch follows the first almost immediately, and a longer wait would only slow the passing case. A very late repeat can still slip through, and that is a limit I accept. The check cannot fail a call that answers once, however slow the machine is, since only a real second onResult brings the latch to zero.

The cost falls on every passing check, so I do not put it into await. MyListsTest, MyOrdersTest and OrderTest create their own Result objects, and making every one of their waits half a second longer would be a poor trade. They keep the await they have, with its 20 second limit and its "no answer" message, and the field writes in onResult stay as they are. The stricter wait is a separate method that a test picks when a repeat is in question.

withReply is the natural place to pick it, because every test going through it then gains the check without changing its own assertions. The wait stays inside the try, so the prepared reply is still cleared in the finally block when the new assertion fails, just as it is when no answer arrives. Each such test takes about half a second more.

Prepared replies alone would leave the default answers unchecked, so I also want a test with one accepted call and one refused one: the order list for the account 13800000000, and a login to it with 654321. It should pin that each answers once, that the first succeeds, and that the second fails with the text "密码错误". If one of the helpers does report twice today, these tests will now show it, and the fix then belongs in that helper and not in a looser wait.

@@ -53,6 +53,14 @@
      * Counted down once; a second onResult would overwrite the fields but leave the latch at zero.
      */
     final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Reaches zero only at a second onResult, which done cannot show.
+     */
+    final CountDownLatch repeated = new CountDownLatch(2);
+    /**
+     * How long awaitOnly goes on listening for a second answer after the first.
+     */
+    static final long QUIET_MILLIS = 500;
     boolean success;
     Object data;
 
@@ -63,12 +71,25 @@
       this.success = success;
       this.data = data;
       done.countDown();
+      repeated.countDown();
     }
 
     Result await() throws InterruptedException {
       // Fails with "no answer" if no result arrives within 20 seconds, rather than hanging the
       // run.
       assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+      return this;
+    }
+
+    /**
+     * Like await, but also fails if the call answers a second time. Every passing check takes
+     * QUIET_MILLIS longer, so await remains the choice where a repeat is not in question.
+     */
+    Result awaitOnly() throws InterruptedException {
+      await();
+      // A call that reports success and then failure from its error handling does so in quick
+      // succession, so a short wait catches it.
+      assertFalse("answered twice", repeated.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
       return this;
     }
   }
@@ -127,7 +148,8 @@
     try {
       Result result = new Result();
       request.accept(result);
-      return result.await();
+      // Odd replies are where a parser is most likely to report both success and failure.
+      return result.awaitOnly();
     } finally {
       StubServer.setReply(call, null, null);
     }
@@ -164,6 +186,19 @@
   }
 
   @Test
+  public void anOrdinarySuccessOrRefusalIsReportedOnce() throws Exception {
+    // Both calls get the server's default answers, which withReply does not cover.
+    Result orders = new Result();
+    new ApiHelper(activity).getOrders("0017", "13800000000", "IN", 1, 3, 0, orders);
+    assertTrue(orders.awaitOnly().success);
+
+    Result refused = new Result();
+    new PersonCenterHelper(activity).login("13800000000", "654321", refused);
+    assertFalse(refused.awaitOnly().success);
+    assertEquals("密码错误", refused.data);
+  }
+
+  @Test
   public void aReplyThatNamesNoCharsetIsReadAsUtf8() throws Exception {
     // The content type gives no charset, and the goods name must still decode correctly as UTF-8.
     Result search = withReply("merchandise", "application/json", "{\"return_code\":\"1\",\"return_message\":\"\","
